In edit mode, pressing back on the ideal type screen closes it at once, even when the member has just changed the age range, the height range or one of the smoking, marriage and religion tags. Those choices are lost without warning. Back in edit mode should ask for confirmation, with the dialog the screen already uses outside edit mode, whenever the current choices differ from the saved match condition. If nothing differs, or member info has not loaded yet, back should still close the screen directly. Behaviour outside edit mode stays as it is.

The cause sits in onBackPressed. Its only condition is whether the view model's onEdit value is true, and when it is, the method goes straight to super.onBackPressed(). Nothing there looks at what the member has done since the screen opened. The other branch already shows a confirm dialog through showAlertConfirm, whose exit action is IdealTypeFinishClick. So a member in the first setup flow is warned before leaving, while a member who is revising saved conditions is not, although the second member also has work to lose.

The simplest fix would be to drop the condition and always show the dialog. I don't want that, because many visits in edit mode are probably just a look at the current settings, and a question on every back press would teach members to dismiss it without reading. The dialog is useful only if it appears when something would be lost. That means the screen has to answer one question: do the current choices differ from what the saved match condition put on the screen?

One way to answer it is a dirty flag that every listener sets. The range listeners live in their own classes, and the mode buttons and tag views would each need a hook as well. A flag also stays set when the member moves something and then puts it back. Comparing values avoids both problems and keeps the work inside this activity, so I compare at the moment back is pressed.

The comparison needs a baseline. A snapshot taken when the member info is first displayed is tempting, but it depends on when the view model publishes its values relative to the snapshot, and I would have to check that. The member info itself is a steadier source. IdealTypeResetClickListener already reads it from onMemberInfo on the view model, so hasUnsavedChanges can read the same value and derive the expected state from it. If that value is null, nothing has been loaded, and the answer is false, which keeps today's direct close.

Deriving the expected state must follow the same rules as displaying it, otherwise an untouched screen could look modified. For age, the range shown is not always the range stored. The comment on setAgeRange gives the case: a stored 17..65 becomes 18..60. If I compared against the raw 17, a range bar reporting 18 would count as a change the member never made. I therefore split the calculation out of setAgeRange into ageRangeOf, and both the display and the comparison use it.

Height gets the same treatment through heightRangeOf. It starts at 140 and 190 and switches to the stored bounds only when both are present, with no clamping. A member with no saved height therefore has an expected range of 140..190, and a member whose record holds only one bound has the same. setAgeRange and setHeightRange keep their names and parameters, since MemberInfoObserver and IdealTypeResetClickListener call them. They still set the progress first and attach the listener afterwards.

Age has a second dimension, the auto or direct mode. At present initAutoAge decides it with nested null checks: both bounds present means direct, while a missing condition and a one-sided condition run the same two calls in separate branches. The comparison needs the same decision, so I move it into hasSavedAgeRange and let initAutoAge use it. The order of calls in each mode stays the same: direct mode updates the flag before setting the range, and auto mode sets the range before updating the flag.

isAgeChanged first compares the modes. Switching from auto to direct, or back, is a change in its own right. When both are auto, I ignore the age bounds, because requestIdealType does not send them in that mode, so a difference there would cost the member nothing. When both are direct, each bound is compared with the range that ageRangeOf returns for the saved condition.

The selected values need some care. The range listener is attached only after setProgress, so the first position of the bar is not reported to it, and onSelectMinAge may well hold null until the member drags something. isBoundChanged treats null as unchanged for that reason. It also compares the text of the two values, which is the form in which they go into the request, so the check depends on what would be saved and not on the numeric type the view model happens to use.

For the tags, a missing saved value means the cardlist_tab_all string, and isTagChanged applies that fallback before comparing. A saved value that is not in the string array probably leaves no tag selected, and the selection then reads back as an empty string. I expect an empty string in that case, so an outdated stored value does not trigger the dialog by itself. Clearing a tag that was selected does count as a change, which seems right to me.

Take a member aged 30 with a saved range of 25..35 who drags the lower bound to 27 in edit mode. Today back sees that onEdit is true and closes the screen, and the 27 is gone. With the comparison, both modes are direct, ageRangeOf gives 25 and 35, and "27" differs from "25", so hasUnsavedChanges returns true and the dialog appears. If the member drags the bound back to 25 before pressing back, the texts match and the screen closes directly.

Now take the stored 17..65 with nothing touched. The bar shows 18..60. If the view model holds null for both ends, isBoundChanged returns false twice. If it holds 18 and 60, they equal the clamped expectation and the result is again false. Provided height and tags are also untouched, back closes the screen as it does today.

The dialog reuses the message that the non-edit branch already shows, signup_option_back_dialog_msg, because a separate wording would need a new string resource. Its text still has to be read once with edit mode in mind. I also have to check what happens after a successful save: the result handler probably closes the screen, in which case onBackPressed is not involved. If it stays open instead, onMemberInfo has to be refreshed, or back would ask about choices that are already saved.

Tests should pin down the decision and leave the dialog's look alone. In edit mode, back on an untouched screen closes it, and so does back before member info arrives. A moved height bound, a different smoking tag and a switch from auto to direct each bring up the dialog, and restoring the saved value makes it go away again. A stored 17..65 that nobody touches must not prompt. Outside edit mode the dialog must appear whatever the choices are, since the added condition only narrows the direct close.

@@ -108,10 +108,9 @@
     }
 
     override fun onBackPressed() {
-        // Outside edit mode, back does not close the screen directly. It goes through the confirm
-        // dialog, whose exit (confirm) action is IdealTypeFinishClick.
-        if (binding.viewModel?.onEdit?.value == true) {
-            // In edit mode, back closes the screen with no dialog.
+        // Back closes the screen directly only in edit mode with nothing left unsaved. Otherwise it
+        // goes through the confirm dialog, whose exit (confirm) action is IdealTypeFinishClick.
+        if (binding.viewModel?.onEdit?.value == true && !hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             showAlertConfirm(
@@ -149,15 +148,9 @@
      * gives 25..35.
      */
     fun initAutoAge(memberInfo: MemberInfo) {
-        val matchCondition = memberInfo.match_condition
-        if (matchCondition != null) {
-            if (matchCondition.age_min != null && matchCondition.age_max != null) {
-                binding.viewModel?.updateAutoAge(EnumApp.FlagYN.NO.flagYN)
-                setAgeRange(memberInfo, matchCondition.age_min, matchCondition.age_max)
-            } else {
-                setAgeRange(memberInfo, null, null)
-                binding.viewModel?.updateAutoAge(EnumApp.FlagYN.YES.flagYN)
-            }
+        if (hasSavedAgeRange(memberInfo)) {
+            binding.viewModel?.updateAutoAge(EnumApp.FlagYN.NO.flagYN)
+            setAgeRange(memberInfo, memberInfo.match_condition?.age_min, memberInfo.match_condition?.age_max)
         } else {
             setAgeRange(memberInfo, null, null)
             binding.viewModel?.updateAutoAge(EnumApp.FlagYN.YES.flagYN)
@@ -202,6 +195,62 @@
     }
 
     /**
+     * True when the choices on screen differ from what the saved match condition shows. Until
+     * member info has arrived there is nothing to compare, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val memberInfo = binding.viewModel?.onMemberInfo?.value ?: return false
+        val condition = memberInfo.match_condition
+        val (minHeight, maxHeight) = heightRangeOf(condition?.height_min, condition?.height_max)
+        return isAgeChanged(memberInfo) ||
+            isBoundChanged(binding.viewModel?.onSelectMinHeight?.value, minHeight) ||
+            isBoundChanged(binding.viewModel?.onSelectMaxHeight?.value, maxHeight) ||
+            isTagChanged(getSelectedSmoking(), R.array.arr_ideal_type_smoking, condition?.smoking) ||
+            isTagChanged(getSelectedMarriage(), R.array.arr_ideal_type_marriage, condition?.marriage) ||
+            isTagChanged(getSelectedReligion(), R.array.arr_ideal_type_religion, condition?.religion)
+    }
+
+    /**
+     * Direct mode needs both saved age bounds; one alone does not count.
+     */
+    private fun hasSavedAgeRange(memberInfo: MemberInfo): Boolean {
+        val condition = memberInfo.match_condition
+        return condition?.age_min != null && condition?.age_max != null
+    }
+
+    /**
+     * In auto mode the age bounds are ignored, because requestIdealType does not send them.
+     */
+    private fun isAgeChanged(memberInfo: MemberInfo): Boolean {
+        val isDirect = EnumApp.FlagYN.NO.flagYN == binding.viewModel?.onAutoAge?.value
+        if (isDirect != hasSavedAgeRange(memberInfo)) {
+            return true
+        }
+        val condition = memberInfo.match_condition
+        val (minAge, maxAge) = ageRangeOf(memberInfo, condition?.age_min, condition?.age_max)
+        return isDirect && (isBoundChanged(binding.viewModel?.onSelectMinAge?.value, minAge) ||
+            isBoundChanged(binding.viewModel?.onSelectMaxAge?.value, maxAge))
+    }
+
+    /**
+     * A range bar that has not been moved may have no value yet, which counts as unchanged.
+     * Values are compared as text, the form requestIdealType sends.
+     */
+    private fun isBoundChanged(selected: Any?, shown: Int): Boolean {
+        return selected != null && selected.toString() != shown.toString()
+    }
+
+    /**
+     * A missing saved value stands for the cardlist_tab_all tag, as in updateUi. A saved value
+     * outside the array has no tag to select, so it is expected to read back as "".
+     */
+    private fun isTagChanged(selected: String, arrayRes: Int, saved: String?): Boolean {
+        val shown = saved ?: getString(R.string.cardlist_tab_all)
+        val expected = if (shown in resources.getStringArray(arrayRes)) shown else ""
+        return selected != expected
+    }
+
+    /**
      * The reset action itself lives in IdealTypeResetClickListener.
      */
     fun showResetDialog() {
@@ -295,7 +344,7 @@
      * Either way the result is clamped to 18..60, e.g. age 20 gives 15..25, which becomes 18..25,
      * and a stored 17..65 becomes 18..60.
      */
-    fun setAgeRange(memberInfo: MemberInfo, minAge: Int?, maxAge: Int?) {
+    private fun ageRangeOf(memberInfo: MemberInfo, minAge: Int?, maxAge: Int?): Pair<Int, Int> {
         var start = memberInfo.age - 5
         var end = memberInfo.age + 5
         if (minAge != null && maxAge != null) {
@@ -308,6 +357,14 @@
         if (end > 60) {
             end = 60
         }
+        return start to end
+    }
+
+    /**
+     * Shows the range from ageRangeOf on the age bar.
+     */
+    fun setAgeRange(memberInfo: MemberInfo, minAge: Int?, maxAge: Int?) {
+        val (start, end) = ageRangeOf(memberInfo, minAge, maxAge)
         binding.rgAge.setProgress(start, end)
         // This listener is attached only after setProgress, so the initial position is not
         // reported to it.
@@ -318,7 +375,7 @@
      * Defaults to 140..190 when either bound is missing; unlike age, stored heights are used
      * without clamping.
      */
-    fun setHeightRange(minHeight: Int?, maxHeight: Int?) {
+    private fun heightRangeOf(minHeight: Int?, maxHeight: Int?): Pair<Int, Int> {
         var start = 140
         var end = 190
         if (minHeight != null && maxHeight != null) {
@@ -326,6 +383,14 @@
             end = maxHeight
         } // 데이터 만큼
 
+        return start to end
+    }
+
+    /**
+     * Shows the range from heightRangeOf on the height bar.
+     */
+    fun setHeightRange(minHeight: Int?, maxHeight: Int?) {
+        val (start, end) = heightRangeOf(minHeight, maxHeight)
         binding.rgHeight.setProgress(start, end)
         binding.rgHeight.setOnRangeChangedListener(IdealHeightRangeListener(this))
     }
